The PBOC detail bean can only be filled one tagged value at a time through setValueWithTLV. A card's own transaction log does not arrive that way: each record is a run of bare values, and a separate log format lists the tags and lengths. Every caller has to cut up the record before using the bean. Let the bean take a log format and a record through setValueWithLog, fill the same fields, drop merchant name padding, and return false with all fields unchanged when the two do not fit together. Filling through setValueWithTLV must give the same results as today.

The bean describes one PBOC transaction, and its only route in from card data is setValueWithTLV, which switches on emvTLV.getTag() and stores the value in the matching field. That works when the data already comes as tag, length and value. A transaction log on the card is laid out differently: the record holds only values, back to back, and a log format beside it names each tag and its length. Nothing in the present method can read that pair.

The cause is that the tag mapping is welded to EmvTLV. Every case reads emvTLV.getValue() directly, and the merchant name case reads emvTLV.getLen() too. To reuse the mapping for a log record, I would have to wrap each slice in an EmvTLV first. I do not know from these lines how such an object is built or what its constructor checks, so I would rather not rest the feature on it.

Instead I pull the switch into a private fillField that takes the tag, the value bytes and a length. setValueWithTLV becomes a single call passing the three getters, and the log route calls the same method with slices of the record. There is then one table from tag to field, and a tag added later serves both routes. A second switch for log records would be shorter to introduce, but the two would drift apart.

The existing route has one detail I must carry over: the eight hex cases convert the whole array using its own length, while the merchant name decodes only as many bytes as getLen() says. If the two ever differ for a TLV, the results differ by case. So fillField keeps value.length in the hex cases and uses its len argument only for the name. The comment that speaks of getLen() has to speak of the argument instead. An unknown tag still falls through the switch without its value being touched, so a null value there stays harmless; getLen() is now called for every tag, which is probably a plain getter, but worth a glance.

The splitting itself follows the usual EMV tag encoding. If the low five bits of the first byte are all set, the tag goes on into the next byte, and it keeps going while the high bit of the latest byte is set. So 9A stands alone, while 9F 02 and 5F 2A are read as two bytes, which gives exactly the integers the switch already uses as case labels. After the tag comes a single length byte, read unsigned. A tag the bean does not know still moves the position in the record forward by its length, which matters because everything after it would otherwise be misread.

Take the format 9A 03 9F 02 06 5F 2A 02 and the record 24 01 15 00 00 00 01 23 45 01 56. Today the bean offers no method that accepts these, and the caller must cut out three values and wrap each one before three calls to setValueWithTLV. With the new method the lengths 3, 6 and 2 add up to the 11 bytes present. Assuming bytesToHex writes plain digits without separators, as it probably does, the trade date becomes 240115, the amount 000000012345 and the currency 0156, and the method returns true. Those are the same strings the three separate calls would give.

The harder question is what to do when the format and the record disagree. With no tags in the record, a wrong format does not announce itself; it just puts bytes in the wrong fields. The total length is the one check available, so I require the lengths in the format to use up the record exactly. A record that is too short fails, and so does one with bytes left over. A format that breaks off in the middle of a tag or before its length fails too. This does mean that a caller holding a raw card response must strip the status bytes before passing it in, and I say so in the method comment.

I also do not want a bean half filled by a bad record. If the values went into the fields while the format was still being walked, a record cut short at the currency would leave a new date and amount beside an old currency. So splitLogRecord first collects all slices into a map and returns null on any mismatch, and only a complete map reaches fillField. With the example above and the final 56 missing, the currency needs two bytes and only one remains, so the method returns false and the date, amount and currency all keep what they held before.

I choose a boolean result over an exception. A caller reading several log entries most likely wants to skip one that does not fit and go on to the next, and the present code has no habit of throwing on bad card data; even an unsupported GBK charset only prints a stack trace. A void method that quietly did nothing would be worse, because the caller could not tell an untouched bean from a filled one. Null arguments are not part of this contract and fail as they would in the existing method.

The merchant name needs one more step. In a log record it has a fixed width, so a short name is padded at the end, and decoding the full width would leave zero characters or spaces in the string. For tag 9F4E the log route therefore counts back over trailing 00 and 20 bytes before calling fillField. This cannot cut a Chinese character in half, because the second byte of a GBK pair is never below 40. A format of 9F 4E 08 with the record 53 48 4F 50 00 00 00 00 yields SHOP, where decoding all eight bytes would give SHOP followed by four zero characters.

I keep that trimming out of fillField on purpose. A name arriving through setValueWithTLV brings its own length, and today whatever that length covers is stored as it is, trailing spaces included. Trimming in the shared method would change the result for existing callers, who may compare or print that string. The hex fields are not trimmed on either route, since zeros there are digits.

Order and repetition need little care. Each tag goes to a different field, so a HashMap is enough, and if a format names a tag twice the later slice wins, as it would with two successive TLV calls. A field whose tag is missing from the format keeps its earlier value. That matches how separate TLV calls behave, and it means a caller listing several records should use a fresh bean for each one. The comment at the top of the file describes TLV objects as the only source, so it has to name the second route as well.

Tests should pin down the three-field example, the same values fed through setValueWithTLV with equal results, and a format with an unknown tag in the middle so that the fields after it still line up. They should also cover a record one byte short, a record one byte long and a format ending after 9F, each returning false with every field as it was. For the merchant name I want a padded ASCII name, a padded GBK name, and a TLV name with a trailing space that stays in place.

@@ -1,8 +1,9 @@
 /*
- * Gathers the detail fields of a PBOC transaction record from EMV TLV objects, one tag per
- * setValueWithTLV call, and stores each as a String. Numeric tags are turned into text with
+ * Gathers the detail fields of a PBOC transaction record and stores each as a String. The values
+ * come either from EMV TLV objects, one tag per setValueWithTLV call, or from a whole card log
+ * record that setValueWithLog splits by its log format. Numeric tags are turned into text with
  * BytesUtils.bytesToHex over the whole value array, while the merchant-name tag is decoded as GBK
- * text. A series of calls fills the bean field by field. Because it extends BaseBean, it also
+ * text. A series of TLV calls fills the bean field by field. Because it extends BaseBean, it also
  * carries the step result and wait object.
  */
 package com.newland.pos.sdk.bean;
@@ -11,6 +12,9 @@
 import com.newland.pos.sdk.util.BytesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pboc交易详细信息bean
@@ -35,38 +39,92 @@
 	private String tradeType; //交易类型
 	// 按 EMV 标签把取值存入对应字段
 	public void setValueWithTLV(EmvTLV emvTLV){
-		switch(emvTLV.getTag()){
+		fillField(emvTLV.getTag(), emvTLV.getValue(), emvTLV.getLen());
+	}
+	/**
+	 * Fills the fields from one card transaction log record, which holds bare values without tags.
+	 * Fields whose tag is not in the format keep their value.
+	 * @param logFormat tag and length pairs describing the record
+	 * @param logRecord the record itself, without status bytes
+	 * @return false if format and record do not fit together; no field is changed then
+	 */
+	public boolean setValueWithLog(byte[] logFormat, byte[] logRecord){
+		Map<Integer, byte[]> values = splitLogRecord(logFormat, logRecord);
+		if(values == null){
+			return false;
+		}
+		for(Map.Entry<Integer, byte[]> entry : values.entrySet()){
+			int tag = entry.getKey();
+			byte[] value = entry.getValue();
+			int len = value.length;
+			if(tag == 0x9F4E){
+				// The name has a fixed width in a log record, so drop the padding at its end.
+				while(len > 0 && (value[len - 1] == 0x00 || value[len - 1] == 0x20)){
+					len--;
+				}
+			}
+			fillField(tag, value, len);
+		}
+		return true;
+	}
+	// 按日志格式拆分交易日志记录，格式与记录不匹配时返回 null
+	private static Map<Integer, byte[]> splitLogRecord(byte[] logFormat, byte[] logRecord){
+		Map<Integer, byte[]> values = new HashMap<Integer, byte[]>();
+		int formatPos = 0;
+		int recordPos = 0;
+		while(formatPos < logFormat.length){
+			int tag = logFormat[formatPos++] & 0xFF;
+			boolean more = (tag & 0x1F) == 0x1F;
+			while(more && formatPos < logFormat.length){
+				tag = (tag << 8) | (logFormat[formatPos++] & 0xFF);
+				more = (tag & 0x80) != 0;
+			}
+			// The format breaks off inside a tag or before its length.
+			if(formatPos >= logFormat.length){
+				return null;
+			}
+			int len = logFormat[formatPos++] & 0xFF;
+			if(len > logRecord.length - recordPos){
+				return null;
+			}
+			values.put(tag, Arrays.copyOfRange(logRecord, recordPos, recordPos + len));
+			recordPos += len;
+		}
+		return recordPos == logRecord.length ? values : null;
+	}
+	private void fillField(int tag, byte[] value, int len){
+		switch(tag){
 		// Matched in full as the two-byte 0x5F2A, like the other two-byte tags.
 		case 0x5F2A:
-			setCurrency(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setCurrency(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9A:
-			setTradeDate(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setTradeDate(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9C:	
-			setTradeType(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setTradeType(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F02:
-			setTradeAmount(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setTradeAmount(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F03:
-			setOtherAmount(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setOtherAmount(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F1A:
-			setCountryCode(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setCountryCode(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F21:
-			setTradeTime(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setTradeTime(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F36:
-			setTradeCount(BytesUtils.bytesToHex(emvTLV.getValue(), emvTLV.getValue().length));
+			setTradeCount(BytesUtils.bytesToHex(value, value.length));
 			break;
 		case 0x9F4E:
 			try {
-				// Unlike the other cases, the byte count comes from getLen() rather than the array
+				// Unlike the other cases, the byte count comes from len rather than the array
 				// length; if GBK is unsupported, the stack trace is printed and merchantName keeps
 				// its previous value.
-				setMerchantName(new String(emvTLV.getValue(), 0, emvTLV.getLen(), "GBK"));
+				setMerchantName(new String(value, 0, len, "GBK"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
